While one of these dialogs is open, any key that reaches it is treated as if the user were leaving. Touching a volume key on the book detail, bookshelf sort or shelf dialogs clears optedIn, resets the action buttons or re-enables the sort button, though the dialog stays up. Back itself is acted on at the press, at every repeat while held, and again at release; the flipper dialog does this too. We want this work done once, when a back press is completed, and not for a cancelled press or any other key. Which keys are consumed must not change.

The listener is attached to several dialogs, and the type byte picks what a key does. For types 0 to 3 the work is clean-up for a dialog that is going away: optedIn goes back to false, the book detail buttons go to state 1, or the bookshelf sort button is enabled again. Nothing in those branches looks at keyCode or at the event's action. They run their statements on every call and return false, so the clean-up is tied to "a key arrived" and not to "the dialog is closing".

Take type 2 and a tap on volume up, which is key code 24. The listener is called for the down event and again for the up event, and each time the sort button is enabled and false is returned. The dialog does not close on a volume key, so it is still open over a screen whose state says it has gone. Types 0, 1 and 3 fail in the same way with optedIn, which other code probably reads to decide whether such a dialog is active. That reader still has to be checked, but a flag dropped in mid-dialog is wrong whoever reads it.

The default branch is better, because it does test for back and consumes everything else. It still ignores the action, however. One back tap with type 5 gives a down event and an up event, and each one that arrives clears ActivityCleaner.dialog and calls finish(). If back is held, every repeated down event does it again. It also means the activity is already finishing at the press, before the dialog has had its own chance to handle back.

The event I want is the one on which the platform's dialog closes itself. A dialog starts tracking back at the down event and cancels at the release, provided the press has not been cancelled in between. So the condition has three parts: the key is back, the action is up, and isCanceled() is false. I put that in one small private static method, isBackReleased, because five branches need exactly the same answer and a copy that missed one part would be hard to spot.

Checking only the key code, as the default branch does now, would be the smallest repair, and it would stop the volume key problem. It would leave the other half: with type 0, holding back would clear optedIn and set state 1 at the first down event while the dialog is still up, and if the press were then cancelled the dialog would remain with its clean-up already done. Acting on the down event alone has the same fault. The release is the only moment that agrees with the dialog.

A cancel listener on each dialog would arguably be the more natural home for this work. That means changing each place that builds a dialog, though, and the callers already hand this class over as their key listener with a fixed type. Keeping the constructor, the type values and the fields as they are lets all of them go on working untouched, and the fault lies in how this class reads key events, so it can be put right here.

With the new condition, volume up on type 2 gives false for both events and the sort button is left alone. A back tap on type 0 does nothing at the down event and still returns false; at the up event it clears optedIn, calls setActionButtonsState(1) and returns false. If back is held for a down event and two repeats before release, the branch body runs once where it used to run four times. A cancelled release runs nothing, and the dialog stays open in a state that matches.

The return values need care. Types 0 to 3 return false for every event today and must go on doing so, or normal key handling in the dialog would break. In the default branch any key other than back still returns true, while back returns false for both events, including the down event on which no work is done any more. That matters because a dialog that never receives the down event does not start tracking, and would then not cancel at the release. So the new condition only wraps the work; it does not decide the result.

For the flipper there is one difference a user could notice: the activity now finishes when back is let go, not when it is pressed. The order inside the branch stays the same, with the shared dialog reference cleared first and finish() called after it. The dialog then processes the same up event, so both go away together. That is the usual feel of back on the platform, and I count it as part of the repair.

The other keys that deserve thought are enter and the centre key, which can press a focused dialog button. Today they also trigger the clean-up on their way through, and after this they do not. A touch on the same button never passes through a key listener, so the buttons' own click handlers must probably do whatever reset is needed already. I would confirm that for the book detail and shelf dialogs. Old devices with a search key, which may dismiss a dialog when search starts, are worth a quick look as well.

Two comments have to follow the behaviour. The class description says what each type does but not when, so it should state that types 0 to 3 act only on a completed back press and that the flipper branch does the same while consuming other keys. The note on type warns of a ClassCastException for a wrong target; since types 0 to 3 now cast only when they do their work, a mismatch no longer surfaces on the first key of any kind, and the note should say so. Type 4 deals with volume keys for page actions and has no part in this.

Tests should feed events straight to onKey. For types 0 to 3, a volume down and up pair must leave optedIn, the button state and the sort button alone and return false. A back down event must change nothing, a plain back up event must do the work once, and one carrying the cancelled flag must do nothing. For type 5, finish() should be called once over a full tap with repeats, ActivityCleaner.dialog should be null only after the release, and a key other than back should still return true.

@@ -1,10 +1,12 @@
 /*
  * Handles key presses on a dialog, using the type byte given at construction to pick what a key
- * does and what target is cast to. Types 0 and 1 clear optedIn on the application status and put
- * the book detail activity's action buttons into state 1. Type 2 re-enables the bookshelf sort
- * button, and type 3 clears optedIn through a shelf handler's activity. Type 4 turns volume keys
- * into page actions, and any other type closes the flipper activity on back. Returning true
- * consumes the key; returning false leaves it to the dialog.
+ * does and what target is cast to. Types 0 to 3 tidy up behind a dialog that back is closing, so
+ * they act once, when back is released, and do nothing on any other key. Types 0 and 1 clear
+ * optedIn on the application status and put the book detail activity's action buttons into state
+ * 1. Type 2 re-enables the bookshelf sort button, and type 3 clears optedIn through a shelf
+ * handler's activity. Type 4 turns volume keys into page actions. Any other type closes the
+ * flipper activity when back is released and consumes every other key. Returning true consumes
+ * the key; returning false leaves it to the dialog.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * Selects the branch of onKey, and target must be of the class that branch casts to or onKey
-     * throws ClassCastException.
+     * throws ClassCastException. Except for type 4, that shows only when back is released, as the
+     * cast is not made before.
      */
     public final byte type;
     public final Object target;
@@ -31,29 +34,49 @@
         this.target = obj;
     }
 
+    /**
+     * True only for the event on which a dialog closes itself: the release of the back key, unless
+     * the press was canceled. The down event, its repeats while back is held and all events of
+     * other keys leave the dialog open, so they give false.
+     */
+    private static boolean isBackReleased(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled();
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         switch (type) {
             case 0: {
                 // Here target is a BookDetailClickListener, and the activity is taken from it
                 // rather than from the dialog.
-                final BookDetailViewActivity activity = ((BookDetailClickListener)target).activity;
-                ((ApplicationStatus)activity.getApplicationContext()).optedIn = false;
-                activity.setActionButtonsState(1);
+                if (isBackReleased(keyCode, keyEvent)) {
+                    final BookDetailViewActivity activity = ((BookDetailClickListener)target).activity;
+                    ((ApplicationStatus)activity.getApplicationContext()).optedIn = false;
+                    activity.setActionButtonsState(1);
+                }
                 return false;
             }
             case 1: {
-                final BookDetailViewActivity activity = ((BookDetailClickListener)target).activity;
-                ((ApplicationStatus)activity.getApplicationContext()).optedIn = false;
-                activity.setActionButtonsState(1);
+                if (isBackReleased(keyCode, keyEvent)) {
+                    final BookDetailViewActivity activity = ((BookDetailClickListener)target).activity;
+                    ((ApplicationStatus)activity.getApplicationContext()).optedIn = false;
+                    activity.setActionButtonsState(1);
+                }
                 return false;
             }
             case 2: {
-                ((BookshelfListActivity)target).findViewById(R.id.menu_sort_btn).setEnabled(true);
+                // The dialog stays open on any other key, so the button is left as it is until then.
+                if (isBackReleased(keyCode, keyEvent)) {
+                    ((BookshelfListActivity)target).findViewById(R.id.menu_sort_btn).setEnabled(true);
+                }
                 return false;
             }
             case 3: {
-                ((ApplicationStatus)((Activity)((ShelfActionHandler)target).target).getApplication()).optedIn = false;
+                if (isBackReleased(keyCode, keyEvent)) {
+                    ((ApplicationStatus)((Activity)((ShelfActionHandler)target).target).getApplication()).optedIn = false;
+                }
                 return false;
             }
             case 4: {
@@ -104,11 +127,14 @@
                 if (keyCode != 4) {
                     return true;
                 }
-                // The shared static dialog reference is cleared before finishing, and returning
-                // false lets the dialog process back as well.
-                ActivityCleaner.dialog = null;
-                final PreviousFlipperActivity activity = (PreviousFlipperActivity)target;
-                activity.finish();
+                // The shared static dialog reference is cleared before finishing. Returning false
+                // lets the dialog process back as well, and it needs the down event for that too,
+                // although nothing is done here until the release.
+                if (isBackReleased(keyCode, keyEvent)) {
+                    ActivityCleaner.dialog = null;
+                    final PreviousFlipperActivity activity = (PreviousFlipperActivity)target;
+                    activity.finish();
+                }
                 return false;
             }
         }
